The baseline survey reopened from the garden is only checked for being on screen, so a sheet there that cannot be answered or does not store its result would pass. Have the tests also answer it from the garden and confirm that the answers and their profile are stored.

The check on the reopened survey ends at btnBaselineLater.isShown on the sheet held by gardenFragment.childFragmentManager. That proves the sheet opens, but nothing about using it. The garden is the way back to the survey for somebody who chose "later", so a sheet that opens there and then ignores clicks or loses its answers defeats the purpose. Hosting also differs: the prompted sheet comes from main.supportFragmentManager, so answering that one probably does not cover everything that could go wrong under the garden fragment.

I continue the existing garden scenario instead of writing a separate test, because it already has the reopened sheet in hand and a new test would repeat all the navigation. Answering needs the RadioGroup of each question, and the prompted test builds that list inline from containerBaselineQuestions. I move that lookup into a private helper taking the binding, so both tests find the groups the same way. The prompted test still gets the same list, and its loop stays as it is.

In the garden I click the first option of each question, since the prompted test clicks the last one. For a question with four options, the prompted test picks index 3, while the garden run expects a mark of 0. Zero is a useful value to pin down, because code that treats 0 as "not answered" would leave submit disabled or drop the mark. Under the present lines such a fault goes unnoticed; under the new ones either the isEnabled assertion or the comparison of marks fails.

The expected profile comes from BaselineSurveyGuidanceEngine.evaluate on the same answers, so the test does not hard-code a profile that may change with the scoring. The store is probably written asynchronously, so I wait for the profile id before comparing the marks. The result panel is asserted directly after the submit click. The existing check on btnBaselineLater stays.

@@ -51,13 +51,17 @@
         return BottomSheetBaselineSurveyBinding.bind(fm.findFragmentByTag("baseline_survey")!!.requireView())
     }
 
+    /** The option group of each question in [b], in the order shown. */
+    private fun optionGroups(b: BottomSheetBaselineSurveyBinding): List<RadioGroup> =
+        (0 until b.containerBaselineQuestions.childCount).map {
+            (b.containerBaselineQuestions.getChildAt(it) as ViewGroup).findViewById<RadioGroup>(R.id.rgBaselineOptions)
+        }
+
     @Test
     fun promptedSurveyIsAnsweredStoredAndItsGuidanceShown() {
         // On a fresh start, the sheet is hosted by main's own fragment manager.
         val b = sheet(main.supportFragmentManager)
-        val groups = (0 until b.containerBaselineQuestions.childCount).map {
-            (b.containerBaselineQuestions.getChildAt(it) as ViewGroup).findViewById<RadioGroup>(R.id.rgBaselineOptions)
-        }
+        val groups = optionGroups(b)
         // Submit must stay disabled until every question's group has an answer. Each group gets
         // its last option clicked.
         groups.forEach { group ->
@@ -106,6 +110,18 @@
         // manager. That fragment is the nav host's primary navigation fragment.
         val gardenFragment = again.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
             .childFragmentManager.primaryNavigationFragment!!
-        assertTrue(sheet(gardenFragment.childFragmentManager).btnBaselineLater.isShown)
+        val b = sheet(gardenFragment.childFragmentManager)
+        assertTrue(b.btnBaselineLater.isShown)
+
+        // The reopened survey can be answered and is stored too. Each group gets its first option
+        // clicked, so every mark is 0.
+        optionGroups(b).forEach { group -> group.getChildAt(0).performClick() }
+        assertTrue(b.btnBaselineSubmit.isEnabled)
+        b.btnBaselineSubmit.performClick()
+        assertTrue(b.panelBaselineResult.isShown)
+        val answers = BaselineSurveyCatalog.questions.associate { it.id to 0 }
+        val guidance = BaselineSurveyGuidanceEngine.evaluate(answers)
+        waitUntil("reopened survey stored") { survey().profileId == guidance.profileId }
+        assertEquals(answers, survey().marks)
     }
 }
